A read-only tracker item is only read-only at its top level. Its child list cannot be changed, but the children in it are the same mutable tracker items the source item held. Code that receives a supposedly read-only item, for example one taken from the item cache, can still rename or otherwise alter any child through its setters. That change also lands in the source item's child.

Children that are plain tracker items should become read-only snapshots too, all the way down the tree. Subclass instances and children that are already read-only should be kept as they are, and a child list that leads back to an ancestor must not loop.

Today makeCollectionsUnmodifiable clones the incoming item and treats its reference lists in two ways. Most lists go through convertReferences, which swaps TrackerItemDto references for ReadOnlyTrackerItemReferenceWrapperDto instances. Children, referers and attachments are only passed to unmodifiableList, and the comment above them says so. For children this leaves a real hole. The list object rejects add and remove, but every element is whatever TrackerItemDto the clone carried, which is probably the very object the source item holds. A caller can take a child from a ReadOnlyTrackerItemDto and call setName or setStatus on it, and nothing stops the call.

Take an item with id 1 whose children hold one plain TrackerItemDto with id 2 and name "x". Today getChildren().get(0) on the read-only copy is that same object, and setName("y") succeeds. It changes the child seen through the read-only copy and, very likely, the child of the original item too. With the new lines the element is a ReadOnlyTrackerItemDto built from the child. The same call throws UnsupportedOperationException with the message "ReadOnlyTrackerItemDto.setName()", and the original child keeps "x".

The class already has the conversion it needs: its own constructor. A plain child can be turned into new ReadOnlyTrackerItemDto(child), which clones it, makes its own collections read-only and, applied the same way, converts its children in turn. So the fix is a helper that builds a new child list and gives each suitable child that treatment. The result is then handed to unmodifiableList exactly like the other lists, replacing the bare unmodifiableList(item.getChildren()) call.

Not every child should be converted. A null entry stays null. A child that is already a ReadOnlyDto needs nothing. Items that come out of the DAO cache are probably read-only already, so in the common case the new step only copies references into a fresh list. A child whose class is a subclass of TrackerItemDto, such as a pull request or a ranked item, must also be left alone. Wrapping it in a plain ReadOnlyTrackerItemDto would drop whatever state the subclass carries and change the element's runtime type, which code further on may test for. I express all of this with one test, child.getClass() != TrackerItemDto.class. The read-only classes are themselves subclasses, so that single test covers them as well. Only exact TrackerItemDto instances get converted.

Recursion brings the risk of cycles. A child list that somehow contains an ancestor, or the item itself, would make the constructor call itself without end. I guard against that with a set of the items whose conversion is under way on the current path. It is compared by identity, because equality of DTOs may well be defined by id and I care about the object, not the id. Before converting a child, the helper tries to add it. If the add fails, the child is already being converted higher up, and the original element is kept as is. That corner case is unusual, and falling back to the old behaviour there is the only option anyway, because the read-only ancestor does not exist yet while its constructor is still running. The child is removed from the set in a finally block. That way a grandchild shared by two siblings is converted once for each branch rather than being skipped the second time, and an exception thrown during a child's conversion does not leave stale entries behind.

The set has to travel through the constructor. The constructor can only pass its argument on to super(makeCollectionsUnmodifiable(...)), so I add a private constructor that takes the set next to the item, and a private overload of makeCollectionsUnmodifiable that takes it too. The existing public makeCollectionsUnmodifiable(TrackerItemDto) keeps its signature. It creates the identity set with Collections.newSetFromMap over an IdentityHashMap, seeds it with the top item and delegates to the overload. The existing public constructor therefore stays unchanged and calls it as before. ReadOnlyPullRequestDto calls the one-argument static method and RankedTrackerItemDto extends the class, so both stay source compatible and now get read-only children for free.

Seeding the top item matters for the loop example. If the child with id 2 listed item 1 among its own children, converting 2 would find item 1 already in the set and keep it as the original object. It would not start converting item 1 a second time.

I keep the helper private. Its set parameter is an internal detail of one conversion run, and making it protected would hand subclasses a method whose contract depends on that set. convertReference and convertReferences are protected, but they take only plain values.

One side effect concerns the parent. Each converted child is cloned from the original child, so its parent still points at whatever the original child pointed at. The makeCollectionsUnmodifiable body keeps a TrackerItemDto parent as it is, so that will usually be the original, mutable parent object and not the new read-only one. That is no worse than today, and it cannot be redirected while the parent's constructor is still on the stack. I mention it so that nobody expects parent and child snapshots to link to each other.

Another effect concerns clone. It goes through the TrackerItemDto copy constructor, which probably carries the children list over as it is, so the mutable copy it returns will hold read-only child elements. Before, those elements were mutable objects inside an unmodifiable list. I adjust the comment in clone to say that only the item itself becomes mutable and a child that is to be changed has to be cloned on its own. The comment above the children line also becomes false and gets rewritten. It now says children are converted, while referers and attachments are still only wrapped and none of them pass through convertReferences. The method's javadoc gains a sentence about the recursive conversion.

I leave referers and attachments untouched. Their element types are IdentifiableDto and ArtifactDto, and this class has no read-only form for either. Inventing one belongs to another change, and the task says only children.

Cost grows with the number of mutable descendants. Each one is cloned and converted once per path that reaches it, and recursion depth follows tree depth, with a few frames per level. For trees built from cached, already read-only items the recursion stops at the first level. For freshly loaded mutable trees of ordinary depth this should be acceptable. The old cost was a single wrapper, so very large mutable subtrees will now take noticeably more work.

Tests should pin down several points. A plain child comes back as a ReadOnlyTrackerItemDto with the same id and name, and its setters throw. Changing the original child after construction does not show through the snapshot. A grandchild is converted too. A subclass child and an already read-only child are the identical objects in the result, and a null entry stays null in its position. Order is preserved. An item that lists itself, or its parent, among its children's children finishes construction and keeps the original object at that spot. Also, ReadOnlyPullRequestDto built through the one-argument method ends up with read-only plain children, and clone still returns a TrackerItemDto that is not a ReadOnlyDto.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -52,12 +54,33 @@
 	}
 
 	/**
-	 * Make all references read-only.
+	 * Make all references read-only. Children that are plain TrackerItemDto instances are turned
+	 * into read-only items as well, recursively.
 	 *
 	 * @param item the tracker item to convert
 	 * @return the cloned tracker item version.
 	 */
 	public static TrackerItemDto makeCollectionsUnmodifiable(TrackerItemDto  item) {
+		// The items whose conversion is under way, compared by identity. The top item is entered
+		// first, so a child list that leads back to it keeps the original element instead of
+		// converting it again.
+		Set<TrackerItemDto> inProgress = Collections.newSetFromMap(new IdentityHashMap<TrackerItemDto, Boolean>());
+
+		if (item != null) {
+			inProgress.add(item);
+		}
+
+		return makeCollectionsUnmodifiable(item, inProgress);
+	}
+
+	/**
+	 * Make all references read-only, keeping children whose conversion is already under way.
+	 *
+	 * @param item the tracker item to convert
+	 * @param inProgress the items being converted on the current path, by identity
+	 * @return the cloned tracker item version.
+	 */
+	private static TrackerItemDto makeCollectionsUnmodifiable(TrackerItemDto item, Set<TrackerItemDto> inProgress) {
 		// A null item or one that is already a ReadOnlyDto is returned as given. Any other item is
 		// cloned first, so the setter calls below change the copy and not the object passed in.
 		if (item != null && !(item instanceof ReadOnlyDto)) {
@@ -93,9 +116,10 @@
 			item.setCategories(unmodifiableList(convertReferences(item.getCategories(), item.getId())));
 			item.setResolutions(unmodifiableList(convertReferences(item.getResolutions(), item.getId())));
 			item.setSeverities(unmodifiableList(convertReferences(item.getSeverities(), item.getId())));
-			// Children, referers and attachments are only wrapped read-only. Their elements are
-			// not passed through convertReferences.
-			item.setChildren(unmodifiableList(item.getChildren()));
+			// Children are converted into read-only items as well, so a child taken from this
+			// item cannot be changed through its setters. Referers and attachments are only
+			// wrapped read-only. None of these pass through convertReferences.
+			item.setChildren(unmodifiableList(convertChildren(item.getChildren(), inProgress)));
 			item.setReferers(unmodifiableList(item.getReferers()));
 			item.setAttachments(unmodifiableList(item.getAttachments()));
 			// Single references take the same path as list entries. A null reference falls through
@@ -151,6 +175,17 @@
 	}
 
 	/**
+	 * Copy constructor used while converting children, carrying the items whose conversion is
+	 * under way.
+	 *
+	 * @param item the item to copy.
+	 * @param inProgress the items being converted on the current path, by identity
+	 */
+	private ReadOnlyTrackerItemDto(TrackerItemDto item, Set<TrackerItemDto> inProgress) {
+		super(makeCollectionsUnmodifiable(item, inProgress));
+	}
+
+	/**
 	 * Clone the item into a mutable object.
 	 *
 	 * @return cloned tracker item.
@@ -158,7 +193,9 @@
 	@Override
 	public TrackerItemDto clone() {
 		// Goes through the TrackerItemDto copy constructor, so the result is mutable and no longer
-		// a ReadOnlyDto.
+		// a ReadOnlyDto. Only this item becomes mutable: the children it holds were converted to
+		// read-only items during construction, so a child that is to be changed has to be cloned
+		// itself.
 		return new TrackerItemDto(this);
 	}
 
@@ -496,6 +533,40 @@
 
 			for (NamedDto reference : references) {
 				ret.add(convertReference(reference, referrerId));
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Convert child items into read-only items where that can be done without losing data.
+	 * @param children the child items, may be null
+	 * @param inProgress the items being converted on the current path, by identity
+	 * @return a new list with the converted children in the original order, or null if children is null
+	 */
+	private static List<TrackerItemDto> convertChildren(List<? extends TrackerItemDto> children, Set<TrackerItemDto> inProgress) {
+		// Only plain TrackerItemDto children are converted. Null entries, read-only items and
+		// other subclasses are kept as they are, because a ReadOnlyTrackerItemDto copy would drop
+		// the state of a subclass. A child that is already being converted higher up the path is
+		// kept as well, so a child list that leads back to an ancestor does not recurse forever.
+		List<TrackerItemDto> ret = null;
+
+		if (children != null) {
+			ret = new ArrayList<TrackerItemDto>(children.size());
+
+			for (TrackerItemDto child : children) {
+				if (child == null || child.getClass() != TrackerItemDto.class || !inProgress.add(child)) {
+					ret.add(child);
+				} else {
+					try {
+						ret.add(new ReadOnlyTrackerItemDto(child, inProgress));
+					} finally {
+						// Siblings and other branches may hold the same child again. Each
+						// occurrence is converted on its own path.
+						inProgress.remove(child);
+					}
+				}
 			}
 		}
 
